All three finders on the self-employment expense DAO take a maxRows argument, yet every matching row comes back whatever the caller passes. Please make the limit real. A positive maxRows should be the most rows a finder returns. Zero or a negative value should mean no limit, and a search that fits within its limit should return what it does today.

When rows have to be left out, the choice must be predictable: keep those that come first by application number, then by individual sequence number, and return them in that order. Callers that already pass a small positive number will start getting fewer rows.

The finders promise something they do not do. Each of them takes maxRows, and the Javadoc on two of them lists it as a parameter, but the call that produces the result is getReturnCargo(map), which receives only the map. The limit never reaches the place where rows are collected, so it cannot influence anything.

Inside getReturnCargo the collection from getAll is copied into an array of exactly coll.size() elements and returned whole. That is the one point all three finders pass through, which makes it the natural home for the limit. If I cut the array separately in each finder I would have three copies of the same rule to keep in step, and the adhoc search would be the easiest one to forget.

I considered pushing the limit into the query instead. The map carries either column values or a READY_WHERE_CLAUSE string, and I know of no key in these lines that stands for a row count. Inventing one would probably make getAll treat it as a column. Adding a row-limiting condition to the adhoc clause would tie it to one database dialect and would still leave the other two finders unlimited. Cutting the array in Java works the same way for all of them, at the cost that the database still returns every match. So this bounds what callers receive, not what is read, and I should not claim more than that.

The next question is what values below one mean. Today any number is harmless, so some callers probably pass 0 or a negative number as a way of saying they do not care. Returning an empty array for 0 would break them silently, and a negative length handed to Arrays.copyOf would throw. Treating everything up to and including zero as no limit keeps those calls working exactly as they do now.

A positive limit does change results for a caller that passes a small number and has been receiving everything. That is the point of the work, and the task says so openly. It is still worth checking the call sites for anyone who passes a token value such as 1 without meaning it, because such a caller would now get one row.

A limit also needs an answer to the question of which rows survive. Nothing in getReturnCargo asks for an ordering, so taking the first few elements would depend on whatever sequence getAll happens to deliver, and two identical searches could keep different expenses. The two values these finders search by, application number and individual sequence number, are both readable from the cargo, so I order by those before cutting. An adhoc search can match several applications, which is why the application number has to come first.

That ordering does not separate two expense rows of the same individual. The array sort for objects is stable, so such rows stay in the sequence getAll gives them. For the finder that fixes both application and individual, every row compares as equal and the limit simply keeps the leading rows. I would like a finer key, but I see no further cargo property here that I can rely on, and the comment on the comparator states the limitation plainly.

I sort only when something really has to be dropped. Sorting every result would reorder arrays for callers whose rows all fit, and somebody may depend on the present sequence. The consequence is that a result which was cut is in application and individual order while a complete one is in the order of getAll. That is a small asymmetry, but it is the version that leaves complete results alone, and I document it next to the parameter.

Take application D9 with four rows that getAll returns for individuals 3, 1, 2, 1 in that sequence. Under the present lines findByAppNum with maxRows 2 yields all four, as 3, 1, 2, 1. Under the new lines four is more than two, so the rows are sorted to 1, 1, 2, 3 and the first two are kept: both expenses of individual 1. With maxRows 4, or 0, or -1, the early return hands back 3, 1, 2, 1, the same as now.

The comparator must not introduce failures that do not exist today. An adhoc search with no criteria matches every row, and I cannot rule out a row whose application number is null. Calling compareTo on it would turn a working search into an exception, so rows without a number sort after those that have one, and two such rows are then compared by individual. Long.compare handles the sequence numbers without the overflow that subtraction would risk.

I write the comparator as an anonymous class rather than a chain of method references. The code uses the diamond operator, which tells me about Java 7 and nothing later, and the anonymous form compiles either way. It holds no state, so one static instance serves every call, and the header's remark that calls share no state remains true. The sort runs on the array that getReturnCargo has just created, never on the collection from getAll, so nothing that the inherited class may keep hold of is disturbed.

The public signatures stay as they are, since maxRows is already there; only the private getReturnCargo gains a parameter. The columnList argument is a separate matter and I leave it alone. The header comment describes getReturnCargo as running getAll and converting the collection, so it has to mention the cut and the meaning of zero, and the two existing maxRows entries in the Javadoc should say what the number does.

A test can subclass the DAO and override getAll, provided the inherited method allows it, to return a fixed collection. It should pin a limit below, equal to and above the row count, plus zero and a negative value, through each of the three finders. It should also check that a cut result follows application and then individual order, that an uncut one keeps the supplied sequence, that ties keep theirs, that a null application number goes last, and that no matches still gives an empty array.

@@ -2,7 +2,9 @@
  * Reads rows through the inherited generated DAO as T1066AppInSelfEmplExpenseCargo arrays,
  * filtered by application number and individual sequence number only. Each finder builds a new map
  * of exact column values or one READY_WHERE_CLAUSE string. It then calls getReturnCargo, which
- * runs the inherited getAll and converts the collection to an array. Calls share no state, and
+ * runs the inherited getAll, converts the collection to an array and cuts it to maxRows. A
+ * maxRows of zero or less means no limit; a positive one keeps the rows that come first by
+ * application number and then by individual sequence number. Calls share no state, and
  * every exception is rethrown as GenericRunTimeException keeping the cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -12,7 +14,9 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,27 +24,75 @@
 public class T1066AppInSelfEmplExpenseDAO extends T1066AppInSelfEmplExpenseGenDAO
 {
    /**
+    * Decides which rows are kept when a result is cut: by application number, then by individual
+    * sequence number. Rows of the same individual compare as equal.
+    */
+   private static final Comparator<T1066AppInSelfEmplExpenseCargo> ROW_ORDER =
+         new Comparator<T1066AppInSelfEmplExpenseCargo>()
+   {
+      @Override
+      public int compare(final T1066AppInSelfEmplExpenseCargo first, final T1066AppInSelfEmplExpenseCargo second)
+      {
+         final String firstAppNum = first.getAppNum();
+         final String secondAppNum = second.getAppNum();
+         final int result;
+         if (firstAppNum != null && secondAppNum != null)
+         {
+            result = firstAppNum.compareTo(secondAppNum);
+         }
+         else
+         {
+            // Rows without an application number go after those that have one.
+            result = (firstAppNum == null ? 1 : 0) - (secondAppNum == null ? 1 : 0);
+         }
+         return result != 0 ? result : Long.compare(first.getIndvSeqNum(), second.getIndvSeqNum());
+      }
+   };
+
+   /**
     * Method getReturnCargo returns an array of T1066AppInSelfEmplExpenseCargos after performing the query described by map.
     *
     * @param map Map
+    * @param maxRows int the most rows to return, zero or less for all of them
     * @return T1066AppInSelfEmplExpenseCargo[]
     * @throws Exception
     */
-   private T1066AppInSelfEmplExpenseCargo[] getReturnCargo(final Map<String, Object> map) throws Exception
+   private T1066AppInSelfEmplExpenseCargo[] getReturnCargo(final Map<String, Object> map, final int maxRows)
+         throws Exception
    {
       final Collection<T1066AppInSelfEmplExpenseCargo> coll = this.getAll (map);
       // An array of exactly coll.size() elements is filled in place by toArray, so no rows gives
       // an empty array, never null.
       final T1066AppInSelfEmplExpenseCargo[] colrows = new T1066AppInSelfEmplExpenseCargo[coll.size()];
       coll.toArray (colrows);
-      return colrows;
+      return this.limitRows(colrows, maxRows);
+   }
+
+   /**
+    * Method limitRows cuts rows to maxRows elements, keeping those that come first in ROW_ORDER.
+    *
+    * @param rows T1066AppInSelfEmplExpenseCargo[] may be reordered in place
+    * @param maxRows int the most rows to return, zero or less for all of them
+    * @return T1066AppInSelfEmplExpenseCargo[]
+    */
+   private T1066AppInSelfEmplExpenseCargo[] limitRows(final T1066AppInSelfEmplExpenseCargo[] rows, final int maxRows)
+   {
+      // A result that fits is returned untouched, in the order getAll delivered it.
+      if (maxRows <= 0 || rows.length <= maxRows)
+      {
+         return rows;
+      }
+      // The sort is stable, so rows of the same individual keep their order from getAll.
+      Arrays.sort(rows, ROW_ORDER);
+      return Arrays.copyOf(rows, maxRows);
    }
 
    /**
     * Method findByAppNum returns an array of T1066AppInSelfEmplExpenseCargos after performing 
     * the query described by map with APP_NUM = appNum.
     *
-    * @param maxRows int
+    * @param maxRows int the most rows to return, zero or less for all of them; a result that
+    *        has to be cut is ordered by individual sequence number
     * @param columnList ArrayList
     * @param appNum String
     * @return T1066AppInSelfEmplExpenseCargo[]
@@ -53,7 +105,7 @@
       {
          final Map<String, Object> map = new HashMap<>();
          map.put("APP_NUM", appNum);
-         return this.getReturnCargo(map);
+         return this.getReturnCargo(map, maxRows);
       }
       catch (final Exception e)
       {
@@ -73,7 +125,7 @@
          // than left out as in findByAdhocParam.
          map.put("APP_NUM", appNum);
          map.put("INDV_SEQ_NUM", indvSeqNum);
-         return this.getReturnCargo(map);
+         return this.getReturnCargo(map, maxRows);
       }
       catch (final Exception e)
       {
@@ -83,7 +135,8 @@
 
    /**
     * Method findByAdhocParam
-    * @param maxRows int
+    * @param maxRows int the most rows to return, zero or less for all of them; a result that
+    *        has to be cut is ordered by application number, then individual sequence number
     * @param cargo T1066AppInSelfEmplExpenseCargo
     * @return T1066AppInSelfEmplExpenseCargo[]
     * @throws GenericRunTimeException
@@ -112,7 +165,7 @@
          }
          // Example: appNum D9 with indvSeqNum 0 yields the clause 1=1 AND APP_NUM LIKE 'D9'.
          map.put("READY_WHERE_CLAUSE", whereClause.toString());
-         return this.getReturnCargo(map);
+         return this.getReturnCargo(map, maxRows);
       }
       catch (final Exception e)
       {
